Deleting virtual indices works for only one id per request. Someone clearing out several has to send one DELETE for each and piece the outcomes together. Let a DELETE on the index path without an id take a comma-separated `ids` query parameter and remove every index named there. One failure must not stop the rest, and the answer must give the result for each id. Its status should be 200 only when all succeed, otherwise that of the first that did not. Naming no id is a bad request. Deleting by path id must behave as it does now.

The handler registers a single route, DELETE on `indexDeletePath`, and `prepareRequest` wraps `request.param("id")` in one `DeleteIndexRequest2`. One HTTP call therefore runs `IndexDeleteAction` exactly once. Nothing reads a list of ids, and DELETE on the bare `indexPath` is not a route of this handler. A client with ten indices to remove sends ten requests and has to keep track of which ones came back with a bad status.

The obvious shortcut is to split the path id on commas. I prefer not to, because today the whole path segment goes to `DeleteIndexRequest2` as it stands, and splitting it would change the meaning of an existing URL. A second route on `indexPath` with an `ids` parameter leaves the first route's meaning alone. The presence of `id` decides the branch: if it is there, the code goes on to the same request and listener as before. One side effect is that `id` given as a query parameter on the bare path also counts as present, so it takes the single delete. That is harmless and reads naturally.

The deletes could all be started together and their results gathered, but I run them one after the other. Each probably changes cluster state, so running them in parallel gains little, and a sequence lets me fill a plain `LinkedHashMap` in request order without locking. Each completion starts the next, so no thread waits. The chain is only as long as the list of ids, which has to fit in a URL.

The main design question is what to do when one delete fails. Stopping there and returning the error would be shorter, but the client would not learn which indices had already gone, and deletion cannot be undone. So `deleteNext` records a result for every id and carries on. An answered delete contributes the same body that `DeleteIndexResponse` writes for a single delete. That body is already written to the builder with no enclosing object, so it must be a complete value and can sit under a field name. A failed delete contributes an object with an `error` field holding the message of the unwrapped cause.

The status follows the existing convention, where an unacknowledged delete is a 404. The batch starts at `RestStatus.OK` and keeps the first status that differs: `NOT_FOUND` for an unacknowledged delete, or whatever `ExceptionsHelper.status` gives for an exception. I considered 207 for mixed results, but that is still a success code, and a script that checks only the status would miss the failure.

Take `ids=orders,users,orders`. Today this handler offers no route for a DELETE on `indexPath`, so nothing is deleted. With the new route, `distinct()` leaves `orders` and `users`, each is deleted once, and the body has two entries, with 200 if both are acknowledged. Without that step the second `orders` would probably miss, and its result would overwrite the good one in the map. If `orders` is unacknowledged and `users` succeeds, `users` is still deleted, both entries appear, and the status is 404.

Empty pieces are dropped, so `ids=orders,,users` names two indices. If `ids` is absent or empty, nothing remains and I throw an `IllegalArgumentException` before any delete starts, which the REST layer should turn into a 400. Under no reading may a missing list mean every index. It still has to be checked that no other handler claims DELETE on `indexPath`.

Tests should pin down that a path id still leads to one delete with the same body and status. For the batch they should cover all acknowledged, an unacknowledged id followed by a good one, an exception in the middle with later ids still attempted, a repeated id, and an empty list. The case of two different failures deserves its own test, since the earlier status has to win.

@@ -2,18 +2,25 @@
  * Serves DELETE requests for a virtual index by id. prepareRequest wraps the path id in a
  * DeleteIndexRequest2 and returns a consumer that runs the index delete action through the cluster
  * admin client. The listener serialises the DeleteIndexResponse and maps its acknowledgement flag
- * to the HTTP status.
+ * to the HTTP status. A request without a path id deletes every index named in its ids parameter,
+ * one after the other, and answers with one entry per id.
  */
 package io.siren.federate.connector.index;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.siren.federate.connector.action.index.delete.DeleteIndexRequest2;
 import io.siren.federate.connector.action.index.delete.DeleteIndexResponse;
 import io.siren.federate.connector.action.index.delete.IndexDeleteAction;
+import org.elasticsearch.ExceptionsHelper;
+import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.client.internal.node.NodeClient;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.rest.RestChannel;
 import org.elasticsearch.rest.RestController;
 import org.elasticsearch.rest.RestRequest;
 import org.elasticsearch.rest.RestResponse;
@@ -41,11 +48,19 @@
 
     @Override
     public List<Route> routes() {
-        return Collections.singletonList(new Route(RestRequest.Method.DELETE, indexDeletePath));
+        return Arrays.asList(new Route(RestRequest.Method.DELETE, indexDeletePath), new Route(RestRequest.Method.DELETE, indexPath));
     }
 
     @Override
     protected RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client) {
+        if (request.hasParam("id") == false) {
+            final Iterator<String> ids = Arrays.stream(request.paramAsStringArray("ids", new String[0]))
+                    .filter(id -> id.isEmpty() == false).distinct().iterator();
+            if (ids.hasNext() == false) {
+                throw new IllegalArgumentException("[ids] must name at least one virtual index");
+            }
+            return channel -> deleteNext(client, channel, ids, RestStatus.OK, new LinkedHashMap<>());
+        }
         DeleteIndexRequest2 deleteRequest = new DeleteIndexRequest2(request.param("id"));
         // The action runs only when Elasticsearch hands the channel to this consumer.
         return channel -> client.admin().cluster().execute(IndexDeleteAction.INSTANCE, deleteRequest,
@@ -65,4 +80,36 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the next id and, whatever its outcome, goes on to the one after it. Once none is left,
+     * answers with all the results. The status is that of the first delete that did not succeed, or OK.
+     */
+    private void deleteNext(final NodeClient client, final RestChannel channel, final Iterator<String> ids,
+                            final RestStatus status, final Map<String, ToXContent> results) {
+        if (ids.hasNext() == false) {
+            new RestBuilderListener<Map<String, ToXContent>>(channel) {
+                @Override
+                public RestResponse buildResponse(Map<String, ToXContent> entries, XContentBuilder builder) throws Exception {
+                    builder.startObject();
+                    for (Map.Entry<String, ToXContent> entry : entries.entrySet()) {
+                        builder.field(entry.getKey());
+                        entry.getValue().toXContent(builder, ToXContent.EMPTY_PARAMS);
+                    }
+                    return new RestResponse(status, builder.endObject());
+                }
+            }.onResponse(results);
+            return;
+        }
+        final String id = ids.next();
+        client.admin().cluster().execute(IndexDeleteAction.INSTANCE, new DeleteIndexRequest2(id), ActionListener.wrap(response -> {
+            results.put(id, response::toXContent);
+            deleteNext(client, channel, ids,
+                    status == RestStatus.OK && response.isAcknowledged() == false ? RestStatus.NOT_FOUND : status, results);
+        }, e -> {
+            results.put(id, (builder, params) -> builder.startObject()
+                    .field("error", ExceptionsHelper.unwrapCause(e).getMessage()).endObject());
+            deleteNext(client, channel, ids, status == RestStatus.OK ? ExceptionsHelper.status(e) : status, results);
+        }));
+    }
 }
